Opening this activity always runs the helper's checks before its own, so the activity's own checks can't be run alone. Let whoever starts it set a boolean intent extra, skip_helper_checks, to leave the helper's checks out. Without the extra, everything should run as today.

onCreate sets the layout, builds a MiscHelper3, calls its runAllChecks inside a try, and then moves on to the activity's own checks. The helper call is unconditional. The separate try keeps a helper failure from blocking what follows, but it does nothing for someone who only wants this activity's results: the helper's work, and any trace it prints, always comes first. The starting intent is the natural carrier for the choice, since it arrives with each launch and needs no stored state. That suits a class whose header says it has no fields.

I read the extra with a default of false and put the condition directly around the helper's runAllChecks call. An intent without the extra yields false, so the helper runs, as it does under the present code. An intent with skip_helper_checks set to true still runs the helper's checks today, because nothing looks at it; with the condition in place that call is passed over and control goes on to the activity's own checks.

Keeping the test inside the existing try means a RuntimeException raised while reading the extras is caught and printed like a helper failure, rather than ending onCreate. In that case the helper's checks do not run for that launch, which I accept. I leave the construction of the helper outside the try, where it is now, so an exception from its constructor behaves as before. The cost is one unused object when the checks are skipped, and the comment beside it has to say so. Moving construction under the condition would avoid that, but it would mean either swallowing constructor failures or nesting the whole block for little gain.

A string "true" is not a boolean extra, so the default applies and the helper still runs. The header comment and the onCreate description both need to mention the option, because the claim that every method works only from constants, the clock or Math.random stops being true for onCreate. A test should pin down three launches: extra absent, false and true, with the helper's checks running in the first two only and the activity's own checks running in all three.

@@ -2,9 +2,10 @@
  * Parses a fixed timestamp, does BigDecimal arithmetic and an int product, compares clock
  * readings, creates Dates and draws random ints from 1 to 100000. onCreate sets the layout, runs a
  * helper's runAllChecks and then this class's runAllChecks in separate try blocks, so a failure in
- * the first does not prevent the second. runAllChecks calls its methods in a fixed order and
- * discards their results until the tenth call throws. No fields exist; each method works only from
- * constants, the clock or Math.random.
+ * the first does not prevent the second; the boolean intent extra skip_helper_checks leaves the
+ * helper's checks out. runAllChecks calls its methods in a fixed order and discards their results
+ * until the tenth call throws. No fields exist; apart from onCreate, which reads that extra, each
+ * method works only from constants, the clock or Math.random.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -402,19 +403,23 @@
     }
 
     /**
-     * The helper's checks run before this activity's own. An exception from either is caught
-     * and printed.
+     * The helper's checks run before this activity's own, unless the starting intent carries the
+     * boolean extra skip_helper_checks set to true; then only this activity's checks run. An
+     * exception from either is caught and printed.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_b1_activity_d3);
-        // A new helper each time onCreate runs; it is used once and not stored.
+        // A new helper each time onCreate runs; it is used at most once and not stored. It is
+        // created even when its checks are skipped.
         MiscHelper3 miscHelper = new MiscHelper3();
         try {
             // Wrapped in its own try so an exception from the helper cannot stop this activity's
             // checks below.
-            miscHelper.runAllChecks();
+            if (!this.getIntent().getBooleanExtra("skip_helper_checks", false)) {
+                miscHelper.runAllChecks();
+            }
         }
         catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
